The launch screen reads its shortcut only when it is first created. If the user taps another shortcut while that screen is still up, the tap is ignored: no entry event is logged and the app opens the old destination. If the screen is recreated, the original entry is logged a second time. An unknown shortcut type crashes the launch.

The latest shortcut should decide the destination, also after recreation, and each tap should be logged once. An intent without a usable shortcut, including one with an unknown type, should leave the current destination alone and never crash.

The shortcut handling sits entirely in initIntent, which onCreate calls once. It reads the activity's intent, builds a ShortcutParcel, logs an entry event for the parcel's type and finally assigns shortcutParcel. Later, navigateToMain reads that field and passes the parcel on to its target. Everything therefore depends on the intent that created the activity.

onNewIntent exists, but it only calls super and a StringDecoder.decode whose result is discarded. A shortcut delivered there is neither parsed nor logged, and shortcutParcel keeps its old value. Whether the activity receives such intents depends on its launch mode and on the flags that the shortcuts use, which still has to be checked in the manifest. The launch screen can stay up for a while, so a second tap in that window is a realistic case.

Recreation is the mirror image of this problem. onCreate calls initIntent without looking at savedInstanceState, and a recreated activity still holds its original intent. The same extras are parsed again and the same entry event is logged again, although the user tapped only once. If onNewIntent simply replaced the field, recreation would also throw the newer target away and return to the first one, so both cases have to be solved together.

The third weakness is the type lookup. ShortcutType.valueOf throws IllegalArgumentException for a string that matches no constant, and nothing around that call catches it, so a pinned shortcut with an outdated type stops the launch. Today an intent like that is harmless in onNewIntent, because nobody reads it. Once onNewIntent parses extras, the same throw would become a new crash there, so the lookup must become tolerant as part of this work.

Take a concrete sequence. The screen starts with shortcut_type "THEME_SHORTCUT", shortcut_name "theme" and shortcut_jump_path "/theme/List". While it waits, an intent arrives with "RINGTONE_SHORTCUT", "ringtone" and "/ringtone/List". Under the present lines one event is logged, with the name "theme", and navigateToMain goes to "/theme/List". Under the new lines a second event is logged with the name "ringtone", and the target becomes "/ringtone/List".

If the screen is then recreated before it navigates, the present lines log "theme" once more and keep "/theme/List". The new lines log no further entry event, and they restore the ringtone parcel from the saved state, so navigation still goes to "/ringtone/List". As a second example, shortcut_type "OLD_THEME" with any name, assuming that no such constant exists, throws in onCreate today. With the new lines it yields no parcel, and a fresh start falls through to the plain MainActivity branch.

I separate the work into reading and accepting. readShortcutParcel returns the parceled extra if there is one and otherwise asks buildShortcutParcel to assemble a parcel from the string extras. acceptShortcut logs the entry event and then assigns the field. Both entry points go through acceptShortcut, so a tap that arrives late is treated exactly like one that starts the screen, and a ShortcutType added to the when later is covered in both.

The existing when keeps its place and its branches, because it already selects the right event for each type. Only its surroundings change: it now runs on the result of readShortcutParcel, and the assignment moves inside the let. That move matters. Today the assignment runs even when the parcel is null, which is harmless in onCreate, but in onNewIntent it would erase a valid target.

That leads to the one real policy decision, namely what an intent without a shortcut means while a target is pending. I let the earlier target stand, because such an intent names no other destination and probably just brings the screen back to the front. The opposite rule, where any new intent resets the target to the main screen, would silently lose a shortcut that the user did tap.

For recreation I considered calling setIntent in onNewIntent, so that onCreate would parse the newer intent. That would keep the newer target, but it would still log the entry again, and an extra marker would be needed to suppress the second event. Saving the parcel in onSaveInstanceState solves both parts at once: a non-null savedInstanceState means that the entry has already been handled, and the bundle says which target was current. ShortcutParcel is already read through getParcelableExtra, so it can go into a Bundle as it is.

A recreated screen that never had a shortcut saves null and restores null, which navigateToMain already treats as a plain start. The rest of initIntent, from adding widgetManager as an observer onwards, still runs on every creation. I leave it there, because the new instance needs its own observer registration and because only the shortcut entry is at issue here.

For the type lookup I compare the string with the names in ShortcutType.values() and return null when none matches. Catching the exception from valueOf would give the same result, but the comparison expresses directly that an unknown type is an ordinary outcome. It stays case-sensitive, as valueOf is. A missing type or name still produces no parcel, and a missing path or tab still becomes an empty string.

The key "shortcut_parcel" now serves three purposes: reading the intent, saving the state and handing the parcel to the target. I give it a private constant with the same value, so the receiving screen sees no difference. The rest of the program refers to LaunchActivity only by class, for a type check in the lifecycle callbacks and as the launch activity of an SDK builder, and neither use is affected. The comments that say the field is set once, and that onCreate reads the parcel from the intent, have to change too.

Timing inside onNewIntent should be safe. Android delivers a new intent before the following onResume, so a navigation that waits for onResume reads the new parcel. If navigation has already happened, the activity is finishing and should not get the intent at all.

Tests should pin down four things. A second shortcut intent changes the target and logs exactly one more entry event. An intent without extras changes neither. Recreation after a second shortcut keeps that shortcut's target and logs no entry event. An unknown type starts the main screen on a fresh launch, and leaves the pending target untouched when it arrives through onNewIntent.

@@ -1,6 +1,9 @@
 /*
- * Runs the launch screen: it decides when and where to leave for the main screen. onCreate first
- * reads a ShortcutParcel from the intent and logs an entry event for its type, then binds the
+ * Runs the launch screen: it decides when and where to leave for the main screen. On a fresh
+ * start, onCreate reads a ShortcutParcel from the intent and logs an entry event for its type. On
+ * a recreated screen it restores the saved parcel instead and logs no entry event. A shortcut that
+ * arrives while the screen is up goes through onNewIntent, which logs its entry event and replaces
+ * the parcel. After the parcel is settled, onCreate binds the
  * views, registers the LaunchHelper with OperationManager and calls its startApp. When
  * doSomethingAfterAuditRequest runs, it sets up widgets, permissions and caching, then either
  * opens a member page or starts a countdown and a permission check. Once the view model's ready
@@ -78,8 +81,18 @@
 @Route(path = "/launch/LaunchActivity")
 class LaunchActivity : AppCompatActivity(), StartupView.FinishCallback {
 
-	/**
-	 * Set once in initIntent; navigateToMain uses it to choose the target, and null means a plain
+	companion object {
+		/**
+		 * Key of the parcel in the incoming intent, in the saved instance state and in the extras
+		 * handed to the target screen.
+		 */
+		private const val EXTRA_SHORTCUT_PARCEL = "shortcut_parcel"
+	}
+
+	/**
+	 * The latest shortcut the user entered through. acceptShortcut sets it on a fresh start and
+	 * again for each shortcut that arrives in onNewIntent; a recreated screen restores it from the
+	 * saved state. navigateToMain uses it to choose the target, and null means a plain
 	 * MainActivity start.
 	 */
 	private var shortcutParcel: ShortcutParcel? = null
@@ -270,7 +283,7 @@
 			// An empty jumpPath falls back to the main route, so a shortcut without a path still
 			// lands on the main screen.
 			val target = if (TextUtils.isEmpty(parcel.jumpPath)) "/app/MainActivity" else parcel.jumpPath
-			ViewVisibilityHelper.navigateTo(target, "shortcut_parcel" to parcel)
+			ViewVisibilityHelper.navigateTo(target, EXTRA_SHORTCUT_PARCEL to parcel)
 		} else {
 			startActivity(Intent(this, MainActivity::class.java))
 		}
@@ -405,37 +418,46 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.ium6)
-		initIntent()
+		initIntent(savedInstanceState)
 		initView()
 		observe()
 	}
 
-	private fun initIntent() {
-		val intent = this.intent
-		// A parceled extra wins. Otherwise a parcel is built from the string extras, and a missing
-		// path or tab becomes an empty string.
-		val parcel = intent?.getParcelableExtra<ShortcutParcel>("shortcut_parcel") ?: run {
-			if (intent != null) {
-				val typeStr = intent.getStringExtra("shortcut_type")
-				val name = intent.getStringExtra("shortcut_name")
-				val jumpPath = intent.getStringExtra("shortcut_jump_path") ?: ""
-				val jumpTab = intent.getStringExtra("shortcut_jump_tab") ?: ""
-				// Both type and name are required, or no parcel is built. valueOf throws
-				// IllegalArgumentException for a type string that matches no ShortcutType
-				// constant.
-				if (typeStr != null && name != null) {
-					ShortcutParcel(
-						type = ShortcutType.valueOf(typeStr),
-						name = name,
-						jumpPath = jumpPath,
-						jumpTab = jumpTab
-					)
-				} else null
-			} else null
-		}
-
+	/**
+	 * A parceled extra wins; otherwise a parcel is built from the string extras. Null means that
+	 * the intent carries no usable shortcut.
+	 */
+	private fun readShortcutParcel(intent: Intent?): ShortcutParcel? {
+		if (intent == null) return null
+		return intent.getParcelableExtra<ShortcutParcel>(EXTRA_SHORTCUT_PARCEL)
+			?: buildShortcutParcel(intent)
+	}
+
+	/**
+	 * Both type and name are required, or no parcel is built. A missing path or tab becomes an
+	 * empty string.
+	 */
+	private fun buildShortcutParcel(intent: Intent): ShortcutParcel? {
+		val typeStr = intent.getStringExtra("shortcut_type") ?: return null
+		val name = intent.getStringExtra("shortcut_name") ?: return null
+		// A type string that matches no ShortcutType constant counts as no shortcut, so an
+		// outdated shortcut cannot stop the launch.
+		val type = ShortcutType.values().firstOrNull { it.name == typeStr } ?: return null
+		return ShortcutParcel(
+			type = type,
+			name = name,
+			jumpPath = intent.getStringExtra("shortcut_jump_path") ?: "",
+			jumpTab = intent.getStringExtra("shortcut_jump_tab") ?: ""
+		)
+	}
+
+	/**
+	 * Logs the entry event for the intent's shortcut and makes that shortcut the navigation
+	 * target. An intent without a usable shortcut logs nothing and leaves the target as it is.
+	 */
+	private fun acceptShortcut(intent: Intent?) {
 		// Each entry type logs its own event; types in the else branch log nothing.
-		parcel?.let {
+		readShortcutParcel(intent)?.let {
 			when (it.type) {
 				ShortcutType.THEME_SHORTCUT, ShortcutType.RINGTONE_SHORTCUT -> EventTracker.track(
 					"\u684c\u9762\u5feb\u6377\u5165\u53e3\u70b9\u51fb",
@@ -500,8 +522,18 @@
 
 				else -> {}
 			}
-		}
-		shortcutParcel = parcel
+			shortcutParcel = it
+		}
+	}
+
+	private fun initIntent(savedInstanceState: Bundle?) {
+		// A recreated screen still holds its original intent, whose entry is already logged and
+		// whose target may be outdated. The saved parcel is used there instead.
+		if (savedInstanceState == null) {
+			acceptShortcut(intent)
+		} else {
+			shortcutParcel = savedInstanceState.getParcelable(EXTRA_SHORTCUT_PARCEL)
+		}
 		lifecycle.addObserver(widgetManager)
 		// The tracker is reset before recording, so this record starts a new sequence.
 		ClickTracker.Tracker.reset()
@@ -552,9 +584,23 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Keeps the current target, so a recreated screen neither falls back to an older shortcut nor
+	 * logs the same entry twice.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(EXTRA_SHORTCUT_PARCEL, shortcutParcel)
+	}
+
+	/**
+	 * Receives a shortcut tapped while the launch screen is still up. The latest shortcut wins.
+	 * This runs before onResume, so a navigation deferred until then uses the new target.
+	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		StringDecoder.decode("")
+		acceptShortcut(intent)
 	}
 
 	override fun onResume() {
